When a part in a reconcile run has no supply in storage, the location details screen only writes a log line. The other parts are saved, but the screen then stays open without saying what happened. Users cannot tell which quantities were stored, and running the reconcile again adds a second history record for each part already saved. Once every part has been handled, the screen should list the supply IDs that were not found, and let the user either retry only those parts or go on to the location list. That choice should not be dismissable with back. A run in which everything is saved should still go straight to the location list.

The completion logic in reconcile knows only one kind of outcome. partQuantityModelIndex starts at -1 and goes up by one inside the callback of updateSuppliesObject, and the screen moves to LocationListReconcileActivity when it equals partQuantityModelList.size-1. A part whose lookup ends in suppliesNotFound never touches the counter; it only writes the reason to the log. One missing supply is therefore enough to make the closing condition unreachable for the whole run.

Take three parts A, B and C, where B has no supply. The saves of A and C take the counter from -1 to 0 and then to 1, while the condition needs 2. Both quantities are stored and both history records are created, yet the user sees a screen that looks as if nothing has happened. The natural reaction is to run reconcile again, which saves A and C once more and creates another "Reconcile" record for each, and B still fails silently.

The underlying need is to separate "this part is handled" from "this part was saved". I want a count of handled parts that both outcomes advance, and next to it a list of the parts that had no supply. When the count equals the size of the list, the run is over, and the contents of that second list decide what comes next. If it is empty, the screen goes to the location list as it does today; otherwise the user gets a dialog.

The smallest alternative is to advance the existing counter in suppliesNotFound and leave the rest alone. That would fix the stuck screen but make the result worse, because the app would move on to the location list as if B had been reconciled. In a stock count, a quantity that is silently dropped is more harmful than a screen that refuses to close, so the outcome has to be shown before leaving.

Since the dialog knows exactly which parts failed, it can also offer a useful retry. reconcile already accepts any List of PartQuantityModel, so "Try again" can call it with only the missing parts. For the example above, the second run receives a list holding only B. If B is found this time, the handled count reaches 1, which equals the size of that list, and the screen moves on. A and C are not saved again and get no duplicate history. If B is still missing, the dialog simply appears again.

The bookkeeping fits in two local functions inside reconcile. onPartFinished advances the count and picks the ending, and onSupplyMissing records a part and then calls onPartFinished. Keeping them local means that every run has its own count and its own list, just as partQuantityModelIndex belongs to one call today. A retry therefore starts clean, and the list handed to it is not modified by the new run.

getSupplies takes a nullable CbSupplies, and the present code skips a null through the let without counting it. For the user that is the same situation as suppliesNotFound, so I treat it the same way and return early. This assumes that a lookup reports one outcome per part, which the present counter already relies on for successful saves; it is worth checking in DataLayer that a null result is not followed by suppliesNotFound for the same part.

The dialog needs more care than the plain navigation. The last callback may arrive after the user has left the screen, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. I also do not know for certain that the callbacks run on the main thread, so the dialog goes through runOnUiThread, which runs the block immediately when it is already on that thread. The dialog is not cancelable, because dismissing it with back would return the user to the full list, where another reconcile run produces the duplicate history described above.

For the text I use supplyId, because it is the value that the lookup itself depends on and so it certainly identifies the part. A part name would be friendlier, and whether PartQuantityModel carries a suitable one still has to be checked. The strings sit in the code, since this work stays within one source file; moving them to resources can follow without affecting the behaviour.

Opening LocationListReconcileActivity and then finishing is now needed in three situations: a complete run, the dialog's second button and onBackPressed. I put that pair of calls in openLocationList, which takes the Activity used as the context for the Intent. onBackPressed still calls super first and passes this, so back behaves as before. LocationListReconcileActivity starts this screen with an ordinary Intent, and nothing about that changes.

Some behaviour stays deliberately as it is. With an empty list no callback runs, so neither the navigation nor the dialog appears. A saved part is counted only inside the callback of updateSuppliesObject, after createHistoryObject, so the screen cannot leave before the saves complete. If that callback never runs for a part, the run still does not end; reporting failed saves would need a signal that this callback does not give. The log line in suppliesNotFound also remains.

Tests should pin down both endings. With three supplies that all exist, the location list is started, the activity is finishing and no dialog appears. With the middle one missing, the dialog names only that supplyId, and nothing is started until a button is pressed. After the missing supply is added, "Try again" should save only that part, leave one history record for each of the three parts, and open the location list. Two more cases are worthwhile: a run in which every supply is missing, and a last callback that arrives after the activity has finished, which must not throw.

@@ -4,8 +4,9 @@
  * loads the logged-in user from shared preferences through Gson, then asks DataLayer for each
  * part's supply by supplyId. For each supply found, it sets the quantity and updatedAt, builds a
  * "Reconcile" history record, saves the supply and creates the history in the save callback. A
- * counter shared by the callbacks opens LocationListReconcileActivity and finishes once it reaches
- * the list's last index. Back also leads to that list screen.
+ * counter shared by the callbacks tells when every part is handled: if all were saved, the screen
+ * opens LocationListReconcileActivity and finishes, otherwise a dialog names the parts without a
+ * supply and offers to try them again. Back also leads to that list screen.
  */
 package com.torrivo.supplygopher.features.home.suppliesbylocation
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,10 +109,28 @@
 
 
     fun reconcile(partQuantityModelList : List<PartQuantityModel>, mActivity:Activity){
-        // Starts at -1 so that after n completed saves it equals n-1. For three parts, the saves
-        // take it to 0, 1 and 2, and the third matches size-1 = 2. With an empty list, no save
-        // runs, so navigation never happens.
-        var partQuantityModelIndex = -1
+        // Counts the parts that are handled, either saved or found to have no supply. With an
+        // empty list, no callback runs, so neither navigation nor the dialog happens.
+        var finishedPartCount = 0
+        val missingParts = ArrayList<PartQuantityModel>()
+
+        fun onPartFinished() {
+            finishedPartCount++
+            // act once the last part has been handled
+            if(finishedPartCount == partQuantityModelList.size) {
+                if(missingParts.isEmpty()) {
+                    openLocationList(mActivity)
+                } else {
+                    showMissingSuppliesDialog(missingParts, mActivity)
+                }
+            }
+        }
+
+        fun onSupplyMissing(part : PartQuantityModel) {
+            missingParts.add(part)
+            onPartFinished()
+        }
+
         val sharedPrefObj =
             SharedPreferenceHelper.getInstance()
         val gson = sharedPrefObj.mGson
@@ -130,6 +150,11 @@
         partQuantityModelList?.forEach {
             dataLayer!!.getSuppliesUsingSupplyId(it.supplyId, object : DataCallback.GetSupplies{
                 override fun getSupplies(suppliesModel: CbSupplies?) {
+                    // A null result means the same to the user as suppliesNotFound.
+                    if(suppliesModel == null) {
+                        onSupplyMissing(it)
+                        return
+                    }
                     // The let names its parameter, so inside this block it still means the forEach
                     // element, and quantities come from the list item.
                     suppliesModel?.let {suppliesModel ->
@@ -152,24 +177,18 @@
                         dataLayer!!.updateSuppliesObject(suppliesModel){
                             //create history object
                             dataLayer?.createHistoryObject(historyModel)
-                            // Counts only supplies whose save callback has run, so the screen
-                            // closes only after every lookup succeeds and every save completes.
-                            partQuantityModelIndex++
-                            // leave once the last supply has been updated
-                            if(partQuantityModelIndex == partQuantityModelList.size-1) {
-                                // Uses the Activity passed in as the context for the intent.
-                                startActivity(Intent(mActivity,LocationListReconcileActivity::class.java))
-                                finish()
-                            }
+                            // A found supply counts only here, so the run never ends before its
+                            // save has completed.
+                            onPartFinished()
                         }
                     }
 
                 }
 
-                // A missing supply is only logged. The counter does not advance, so the screen
-                // does not close by itself.
+                // A missing supply counts as handled and is named in the dialog after the run.
                 override fun suppliesNotFound(reason: String) {
                     Log.d("LOG_TAG", reason)
+                    onSupplyMissing(it)
                 }
 
             })
@@ -182,7 +201,35 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this,LocationListReconcileActivity::class.java))
+        openLocationList(this)
+    }
+
+    /**
+     * Uses the Activity passed in as the context for the intent, then closes this screen.
+     */
+    private fun openLocationList(mActivity:Activity){
+        startActivity(Intent(mActivity,LocationListReconcileActivity::class.java))
         finish()
     }
+
+    /**
+     * Names the parts without a supply and lets the user try only those again. Back does not
+     * dismiss the dialog, because reconciling the full list a second time would write another
+     * history record for every part already saved.
+     */
+    private fun showMissingSuppliesDialog(missingParts : List<PartQuantityModel>, mActivity:Activity){
+        // The last callback may come off the main thread, or after the user has left the screen.
+        mActivity.runOnUiThread {
+            if(!mActivity.isFinishing && !mActivity.isDestroyed) {
+                AlertDialog.Builder(mActivity)
+                    .setTitle("Parts not reconciled")
+                    .setMessage("No supply was found for these supply IDs, so their quantities were not saved:\n"
+                            + missingParts.map { it.supplyId }.joinToString("\n"))
+                    .setCancelable(false)
+                    .setPositiveButton("Try again") { _, _ -> reconcile(missingParts, mActivity) }
+                    .setNegativeButton("Go to locations") { _, _ -> openLocationList(mActivity) }
+                    .show()
+            }
+        }
+    }
 }
